The test that loses a game and then clears a level only checks which picture the cleared result shows. The lost result's picture is never checked, so a loss could show the wrong picture unnoticed. Both results should be pinned to their own picture.

Today the losing-and-clearing test reaches RESULT twice. The first time it loses: a board walled along row 5 and column 5 gives resultType 2. The second time it clears level 5, with resultType 0. Only the second visit compares pictures. It reads the top-left pixel of the `resultImage` field and of `/r0.png`, and asserts they match. The comment there says the point is to see the level-cleared picture and not the lost one left from the game before. That guard only has meaning if the lost picture is known to be right in the first place, and nothing asserts that. If the lost result showed the cleared picture, or none that came from the expected resource, the test would still pass.

I want the same one-pixel comparison right after the lost RESULT, against `/r2.png`. That name probably follows the resultType numbering, as `/r0.png` does for 0. Copying the five lines of arrays and getRGB calls a second time would be clumsy. So I fold them into a small private helper that takes the resource path. The cleared check then becomes one call, and the new lost check is one more. The helper passes the path as the assertion message, so a failure says which picture was expected. The losing test already declares `throws Exception`, which covers `Image.createImage`, and the helper declares the same.

Nothing in `Phone` or the game changes. The comparison is still one pixel, as it was, so the strength of the existing cleared check stays the same. No other test reads `resultImage`, and the big-score result in the chain test is left for later.

Take the first RESULT of the test as an example. Today, after `assertEquals(2, Phone.num("resultType"))`, the test goes straight on to HIGH_SCORES whatever picture is on screen. With the change, that picture's first pixel must equal the first pixel of `/r2.png`, or the test fails with "/r2.png" in the message. The second RESULT behaves as before: its pixel must equal that of `/r0.png`.

@@ -67,6 +67,8 @@
         Phone.resume(Phone.closed(0, 2, 0, 70));
         Phone.run("RESULT");
         assertEquals(2, Phone.num("resultType"));
+        // the lost picture, r2 beside the cleared r0 for resultType 0
+        assertResultImage("/r2.png");
         Phone.run("HIGH_SCORES");
         assertEquals(0, Phone.num("modeIndex"));
         assertEquals(70, Phone.highScore(0, Phone.num("newScoreRank")));
@@ -77,16 +79,21 @@
         Phone.push(Phone.readyToMatch(3, 5, 0), "RESULT");
         assertEquals(0, Phone.num("resultType"));
         // the level-cleared picture, not the lost one of the game before
-        int[] shown = new int[1];
-        int[] cleared = new int[1];
-        ((Image) Phone.get("resultImage")).getRGB(shown, 0, 1, 0, 0, 1, 1);
-        Image.createImage("/r0.png").getRGB(cleared, 0, 1, 0, 0, 1, 1);
-        assertEquals(cleared[0], shown[0]);
+        assertResultImage("/r0.png");
         Phone.run("SHOWING_DIALOG");
         assertEquals(6, Phone.num("level"));
         assertEquals(6, Phone.record(0)[1]);
         Phone.run("PLAYER_TURN");
         Phone.leave();
+    }
+
+    // the top-left pixel of the shown result picture matches that of the given resource
+    private static void assertResultImage(String resource) throws Exception {
+        int[] shown = new int[1];
+        int[] expected = new int[1];
+        ((Image) Phone.get("resultImage")).getRGB(shown, 0, 1, 0, 0, 1, 1);
+        Image.createImage(resource).getRGB(expected, 0, 1, 0, 0, 1, 1);
+        assertEquals(resource, expected[0], shown[0]);
     }
 
     @Test
